Title rows in the filter screen's right-hand list are hard-wired to take exactly two grid columns. With a three-column grid, a title leaves a gap that the next category cell fills. With a one-column grid, the layout manager rejects the row. The span rule is also only installed if the RecyclerView already has its GridLayoutManager when the adapter is attached. A grid set or swapped afterwards gets no title spanning at all. Titles should always fill the whole row of whatever grid is in use. Callers also need a way, `applySpanSizeLookup`, to apply that rule to a grid they set up later.

Today `onAttachedToRecyclerView` reads the RecyclerView's layout manager once. If that manager is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup`. The lookup gives one span to view type 1 (category cells), two spans to view type 2 (group titles), and one span to anything else. The intent, which the file's opening comment states, is that titles stretch across the row while categories sit side by side. The number two only matches that intent when the grid happens to have two columns.

That hard-coded two causes two concrete problems. Suppose the grid is built with a span count of three. A title then claims two of the three spans, and the category that follows it fits into the leftover column beside the title. The heading no longer reads as a heading. Now suppose the span count is one. `GridLayoutManager` refuses any item whose span size is larger than its span count, so the first title row fails during layout. In both cases the fix is for a title to take `manager.getSpanCount()` spans instead of a literal.

The second gap is timing. `onAttachedToRecyclerView` runs when the adapter is set on the RecyclerView, so the lookup depends on the layout manager already being there at that moment. The filter activity creates this adapter with `new FilterLadyAdapter(rightData)` and presumably sets a layout manager and the adapter on its list. It probably does so in an order that works today, but nothing in the adapter enforces that order. If the manager is set afterwards, `getLayoutManager()` returns null, the `instanceof` test fails, and titles quietly span one column. The same happens if the grid is later replaced, for instance to change the column count. The adapter gives the caller no way to reapply its rule.

I want one public method, `applySpanSizeLookup(GridLayoutManager)`, that installs the lookup on a given grid. `onAttachedToRecyclerView` keeps its current behaviour by calling that method when it finds a grid, so existing callers get exactly what they get now, except for the corrected title width. A caller that sets or swaps the grid later can call the method itself. I considered having the adapter watch for layout-manager changes, but RecyclerView offers no simple hook for that. An explicit method is easier to reason about. I also considered a setter that stores a fixed title span. That would only move the magic number into the caller, and the caller would still have to keep it in step with the grid's span count.

Inside the lookup I read `manager.getSpanCount()` on every call rather than capturing it when the lookup is installed. If someone later calls `setSpanCount` on the same grid, titles follow the new width without reinstalling anything. `GridLayoutManager.setSpanCount` already invalidates the lookup's span index cache, so a value read fresh each time stays consistent. The parameter must be `final` so the anonymous class can use it, which matches how the existing code declares `manager`.

Category cells keep one span, and the default branch keeps returning one. The switch still handles the same two numbers that the constructor registers with `addItemType` and that `convert` dispatches on, so the comment in the constructor remains true. The opening comment of the file says titles span two columns. That becomes false, so it needs to say they fill the grid's full row, and that the rule can be applied to a grid handed over later.

Two worked examples show the difference. With a three-column grid and items title, category, category, category, the current lookup returns 2, 1, 1, 1. The title and the first category share the first row, and the other two categories wrap below. Under the new lookup the sizes are 3, 1, 1, 1, so the title has its own row and the three categories share the next one. With a one-column grid, the current title size of 2 exceeds the span count and layout fails. The new lookup returns 1 for the title, and every row simply stacks.

Edge cases are few. A span count of two gives exactly today's result, 2 for titles and 1 for categories, so a two-column screen looks the same as before. Non-grid managers are still ignored in `onAttachedToRecyclerView`. Passing null to the new method is a caller error, and I leave it unguarded in keeping with the rest of the class. Calling the method twice on the same grid just replaces the lookup with an equivalent one.

A test should build the adapter with one title and a few categories. It should attach grids with span counts of one, two and three, and assert that `getSpanSize` returns the span count for the title position and one for category positions. A second test should set the adapter before any layout manager, then assign a grid and call `applySpanSizeLookup`, and check that the title takes the full row. A third test should change the span count after installation and confirm that the title's span size follows it.

@@ -2,8 +2,9 @@
  * Renders the right-hand rows of the filter screen, where each CatesBean is either a category cell
  * or a group title, picked by its item type. Category cells show a name, two images loaded from
  * the same picture URL and a book count, and pass taps on their ll_classify container to the
- * owner's child-click listener. Title rows show only a name. When attached to a grid, it makes
- * titles span two columns.
+ * owner's child-click listener. Title rows show only a name. When attached to a grid, or handed
+ * one later through applySpanSizeLookup, it makes titles fill the grid's whole row, whatever its
+ * span count.
  */
 package com.sellelin.zzy.myreader.logic_part.stack_room.adapter;
 
@@ -28,6 +29,28 @@
         // the same two numbers.
         addItemType(1, R.layout.layout_item_filter_lady);
         addItemType(2, R.layout.layout_item_filter_right);
+    }
+
+    /**
+     * Installs the span rule on the given grid: category cells take one span and title rows take
+     * the grid's whole span count. Call it when the grid is set on the RecyclerView after this
+     * adapter, or when the grid is replaced.
+     */
+    public void applySpanSizeLookup(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case 1:
+                        return 1;
+                    case 2:
+                        // Read on every call so a later setSpanCount is followed.
+                        return manager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        });
     }
 
 
@@ -61,19 +84,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case 1:
-                            return 1;
-                        case 2:
-                            return 2;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+            applySpanSizeLookup((GridLayoutManager) manager);
         }
 
     }
